The one-key registration page runs a countdown on the main thread and redraws the sure button's label as it counts. The test only looks at the label once, after two seconds, and then jumps seven seconds to the end. A countdown that redraws many times a second, or keeps ticking after the page has finished, would still pass. Both waste main-thread work on every frame of the login flow. The test should fail if the label is redrawn more than about once per second, or touched at all once the page has finished.

The registration test opens the account centre and clicks the fast-register entry. It then waits for the FastRegisterView and checks the guest's name and password. After that it idles the main looper for two seconds and matches the sure button's text against a bracketed count from 5 to 7. Then it idles seven more seconds in one jump and asserts that the activity is finishing, that exactly one failure callback arrived, and that the toast, the screenshot broadcast and the tracker logs are all present.

Every one of those checks reads a state, never a rate. The label is read once. If the countdown redrew it on every frame, the text after two seconds would still be a number in brackets and the regex would still match. If the timer were never cancelled and kept posting after the page finished, nothing would notice. The results list is compared straight after the seven-second jump, so a stray tick after the finish has no time to show. A ticking label is work on the UI thread for as long as the page is up, and the test leaves that cost unguarded.

Counting redraws needs a hook on the button. Adding a TextWatcher through addTextChangedListener is plain platform API, and I count in onTextChanged. It fires on every setText, even when the new text equals the old one, which is exactly the case a busy refresh loop produces. I put the watcher in a small static helper next to text and logged. It finds the view the same way text does, through ResUtil.getViewId on the page's context, and returns an AtomicInteger, which suits the anonymous class and reads clearly at the call site.

I considered hooking the looper instead and asserting it has nothing scheduled after the finish. Other parts of the SDK may well post their own delayed tasks, though, so an empty queue would tie the test to unrelated code. Counting changes to the one label under test keeps the check on the countdown itself.

The watcher is attached right after the page is fetched. waitFor probably advances the looper while it polls, so the first label may already be drawn by then, or it may not. The bound after the existing two-second idle therefore allows two ticks plus that first label, at most 3. The existing regex stays exactly as it is.

The seven-second jump becomes seven one-second idles. After each one, the count may have grown by at most one. A timer ticking every 1000 ms puts at most one task into any one-second window of fake time, and its finish comes a full interval after the last tick. A correct countdown meets this per-step bound, and a burst of redraws inside a single second breaks it. The total time idled is still nine seconds, so the page has run out by the same point and the isFinishing assertion keeps its meaning.

Once the activity is finishing, I record the count and idle ten more seconds, then assert that the count has not moved. This sits before the existing results comparison, so that comparison now also shows that no second callback arrives after the finish. The toast, broadcast and tracker checks come after and are unchanged. They read state that a further idle should not alter, though the toast check depends on no later toast appearing, which a stopped countdown should guarantee.

Two examples. With a proper one-second timer that the page cancels, the count is about 2 or 3 after the first two seconds. It grows by 0 or 1 in each of the seven steps and stays put through the last ten seconds, so everything passes as before. With a timer reposting every 16 ms, the present lines still pass because the text at two seconds reads something like "(6)". Under the new lines the count after two seconds is over a hundred, and the assertion against 3 fails. With a timer that is never removed, the present lines pass. Under the new lines the count keeps rising during the final ten-second idle and the equality fails.

The imports for Editable, TextWatcher and AtomicInteger have to come in. The class header comment says the countdown runs on the main looper, which the test advances by hand. I extend it to say the test now counts each redraw and fails on a too-frequent or lingering countdown. The comment above the countdown assertions also changes, since it described the seven seconds as a single step.

The silent-login, select-page and JSON tests are untouched. They share no timer, and nothing in them depends on how the looper is stepped here. No assertion is dropped or loosened. The regex, the single-callback list and the final checks all stay, and the rate checks are added around them.

@@ -4,7 +4,9 @@
  * host activity with every real-name and bind-phone policy off, so that pages chosen from the
  * account state do not interrupt. Each host callback is recorded as a string in results. Paging is
  * checked through pageStack, whose top is the visible page, and the registration countdown runs on
- * the main looper, which the test advances by hand.
+ * the main looper, which the test advances by hand, one second at a time. Each redraw of the
+ * countdown label is counted, so a countdown that redraws more than once a second, or keeps
+ * ticking after its page has finished, fails the test.
  */
 package com.brabevel.sdk.user;
 
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -38,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,6 +74,20 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    /**
+     * Counts every text change of the TextView from now on, including a change to the same text,
+     * so a test can tell how often a page redraws a label.
+     */
+    private static AtomicInteger countTextChanges(View page, String id) {
+        AtomicInteger changes = new AtomicInteger();
+        ((TextView) page.findViewById(ResUtil.getViewId(page.getContext(), id))).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) { changes.incrementAndGet(); }
+            public void afterTextChanged(Editable s) {}
+        });
+        return changes;
+    }
+
     private AccountActivity openAccountCenter(Activity host) throws Exception {
         // Turns off every backend policy that would push a real-name or bind-phone page after
         // login.
@@ -86,6 +105,9 @@
         account.findViewById(ResUtil.getViewId(account, "brabevel_ll_fast")).performClick();
         waitFor(() -> account.pageStack.peek() instanceof FastRegisterView);
         FastRegisterView page = (FastRegisterView) account.pageStack.peek();
+        // Counts every redraw of the sure button from here on; the countdown should touch it at
+        // most once per second and never again once the page has finished.
+        AtomicInteger redraws = countTextChanges(page, "brabevel_btn_sure");
         // Registration saves the new account name in prefs, and the stub's record for that name
         // supplies the expected name and password.
         BackendStub.Account guest = backend.account(PrefsStore.getString(account, "brabevel_sdk_account"));
@@ -94,11 +116,23 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After two seconds the sure button shows a count from 5 to 7 in brackets, so it started
-        // at 7 to 9, and seven more seconds run it out.
+        // at 7 to 9, and seven more seconds, stepped one at a time, run it out.
         assertTrue(text(page, "brabevel_btn_sure").matches(".*\\([5-7]\\)")); // counting down
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Two seconds allow two ticks, plus the first label if it was not yet drawn.
+        assertTrue(redraws.get() <= 3);
+        for (int second = 0; second < 7; second++) {
+            int before = redraws.get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // At most one redraw in any one second of the countdown.
+            assertTrue(redraws.get() - before <= 1);
+        }
 
         assertTrue(account.isFinishing());
+        // Once the page has finished the countdown must stop: ten more seconds bring no redraw,
+        // and the callback check below shows they bring no second callback either.
+        int finalRedraws = redraws.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(finalRedraws, redraws.get());
         // Registration reports once, through onFailure, with the guest's open id and name.
         assertEquals(List.of("failure " + guest.openId + " " + guest.name), results);
         assertEquals("ok", toast());
